A step in the post listing flow can only show the field types that the builder already knows. Any other type quietly turns into a plain multi-line text box, and the only way round that is to change the builder itself. Code that owns a builder should be able to supply its own field for a type name, either for a new type or in place of a known one. Mistakes such as a missing name, a name supplied twice, or a supplier that yields no field should fail loudly. Everything must behave as today when nothing is supplied, and displayed tracking must also cover supplied types.

The builder maps the type string of a FieldDefinition to a Field subclass through a switch. The class comment states the rule for everything else: types that are not listed become the plain multi-line EditTextField. That is a reasonable safety net for an unknown type, but it is also the only answer a caller can get. Nothing in the class lets the code that owns a builder say that it has a better field for some type.

The cause is that the choice lives entirely inside build. Its only input is the definition, and the public members are collaborators such as the tracker and the draft source, none of which influences which class is picked. So a step that needs one special field has to push that class, and whatever it depends on, into this shared builder. I want the mapping to be open at its edge while the known types stay where they are.

I considered turning the whole switch into a table of creators, with the known types filled in at construction. It would be uniform, but it would rewrite every known case for no gain in behaviour, and each type would need its own creator object. Keeping the switch and asking a small map first gives the same openness with far less risk. Subclassing the builder and overriding build is the other route that the class already permits, but an override would either skip the displayed event or have to repeat it, because the helper that sends it is private.

The new piece is a nested FieldFactory interface with a single create method, plus registerType, which stores a factory under a type name. The factory receives the fragment rather than a bare context. A field that needs the fragment then has it, and the factory decides for itself how strictly to demand a context. Other collaborators are not passed, since the code that writes the factory can bring its own. That matches the existing idea of handing each field only what it uses.

Order inside build matters. The displayed event goes out first, as it does now, and the lookup comes directly after it. A registered type is therefore reported in the same way as a known one whenever its definition carries tracking info. The comment above that call speaks of the switch and the default only, so it has to mention registered types too. One consequence stays as it is: if creation fails, the event has already been sent. Moving it would alter tracking for every type, which is a separate decision.

Take a definition of type "Signature". Under the present lines the switch does not list it, so build returns an EditTextField. Under the new lines the result is the same while nothing is registered, because the map returns null and control reaches the switch. Once a factory is registered for "Signature", build returns exactly the object that the factory creates. Now take a definition whose type is null. Today the switch throws a NullPointerException, as the comment there says. The map lookup accepts a null key and finds nothing, since registerType refuses null names, so the same exception still comes from the same switch.

Since the map is asked before the switch, registering a name that the switch already handles replaces that field for this builder. I prefer that to consulting the map only for unlisted types, where such a registration would be accepted and then never used. A second registration of the same name is refused with an IllegalArgumentException, because silently keeping either one would hide a wiring mistake. A missing name or factory gets the same exception type. A factory that returns null leads to an IllegalStateException naming the type, so the failure points at the factory and not at whatever later handles the field.

Step creates its builder with the five-argument constructor and calls build with a definition; both signatures stay, so it compiles and gets the same fields as before. The generated injector assigns the tracker on an instance, and the new map is private and set where it is declared, so it plays no part there. Registrations belong to one builder and not to the whole app, which keeps one step's special field from leaking into another. How a step chooses to expose this to its own callers still has to be settled there.

Tests should pin down that a registered factory receives the builder's fragment and the same definition, and that its field is returned unchanged. They should also check that the displayed event is sent for a registered type with tracking info, that an unregistered unknown type still yields an EditTextField, and that a registration can replace a known type. The last group covers the refusals: a null name, a null factory, a repeated name and a factory that returns null.

@@ -1,8 +1,9 @@
 /*
  * Creates the matching Field subclass for a FieldDefinition by its type string, giving each the
  * fragment's context and only the collaborators it uses. Before building, it reports the field as
- * displayed when the definition carries tracking info. Types not listed fall back to the plain
- * multi-line EditTextField.
+ * displayed when the definition carries tracking info. The owner of a builder can register
+ * factories for further types, or for a type listed here, and those are asked first. Types neither
+ * registered nor listed fall back to the plain multi-line EditTextField.
  */
 package com.oblera.android.rocket.features.stepbysteppostlisting.ui;
 
@@ -14,13 +15,29 @@
 import com.oblera.android.rocket.features.stepbysteppostlisting.tracking.StepByStepPostListingEventTracker;
 import com.oblera.android.rocket.houston.HoustonConfigs;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class FieldBuilder {
+
+    /**
+     * Creates the field for a type registered with {@link #registerType}. It is handed the
+     * fragment, from which it can take the context, and brings any other collaborator itself.
+     */
+    public interface FieldFactory {
+
+        /** Returns a new field for the definition, never null. */
+        Field create(Fragment fragment, FieldDefinition fieldDefinition);
+    }
 
     public Fragment fragment;
     public StepByStepPostListingEventTracker tracker;
     public HoustonConfigs houstonConfigs;
     public DraftDataSource draftDataSource;
     public CategoriesAgent categoriesAgent;
+
+    // Factories by type string, valid for this builder only.
+    private final Map<String, FieldFactory> factories = new HashMap<>();
 
     public FieldBuilder(Fragment fragment,
                  StepByStepPostListingEventTracker tracker,
@@ -34,10 +51,36 @@
         this.categoriesAgent = categoriesAgent;
     }
 
+    /**
+     * Lets the factory create every field of the given type that this builder builds from now on.
+     * A type that the builder already knows is replaced; a type can be registered only once.
+     */
+    public void registerType(String type, FieldFactory factory) {
+        if (type == null || factory == null) {
+            throw new IllegalArgumentException("A field type needs both a name and a factory");
+        }
+        if (factories.containsKey(type)) {
+            throw new IllegalArgumentException("Field type " + type + " already has a factory");
+        }
+        factories.put(type, factory);
+    }
+
     public Field build(FieldDefinition fieldDefinition) {
 
-        // Sent before the switch, so the displayed event covers every type, including the default.
+        // Sent before the field is created, so the displayed event covers every type, including
+        // the registered ones and the default.
         sendAnalyticsEvent(fieldDefinition);
+
+        FieldFactory factory = factories.get(fieldDefinition.getType());
+        if (factory != null) {
+            Field field = factory.create(fragment, fieldDefinition);
+            if (field == null) {
+                throw new IllegalStateException(
+                        "The factory for field type " + fieldDefinition.getType() + " returned no field"
+                );
+            }
+            return field;
+        }
 
         // The type must be non-null, since switching on a null String throws NullPointerException.
         switch (fieldDefinition.getType()) {
